When the "skin" preference holds a value other than "0", "1" or "2", the home-page tab goes blank. Each rebuild clears both list sections, then adds nothing back. The background also falls back to the layout's own colour instead of a skin colour. An unrecognised value can come from older installs or future skin options, and it should not empty the page.

The tab should treat any unrecognised skin value the same as the default light skin "0", both for the background and for the sections built from the cache and from a refresh. Known skins must look exactly as they do now.

The tab reads the "skin" preference in three places. In onCreateView a switch picks the background. "0" and "1" set BackColor, "2" sets night_bg, and anything else leaves the background the layout was inflated with. In initData and in getIOAuthCallBack, an identical switch picks the last flag handed to makeYaowenData and the second-to-last flag handed to makeJingpinData. Skin "0" passes 1, and skins "1" and "2" pass 0. The existing comment admits what happens otherwise: "any other value adds nothing, so both containers stay empty after the clear".

That last part is the real damage. Both build paths call ll_03.removeAllViews() and ll_17.removeAllViews() before the switch. So for an unexpected value the tab loses whatever it showed and the user sees only the banner. A pull to refresh cannot help, because getIOAuthCallBack does the same clear and then falls through the same switch.

Take skin "3" with a valid cached snapshot. Today the background keeps the layout default, makeCyeleData fills the banner, and ll_03 and ll_17 end up with zero children. With the change, the background becomes BackColor and both containers get one view each. Those views are built with flag 1, exactly as skin "0" would build them. For skin "2" nothing moves: the background is night_bg and both builders get 0, as today. Skins "0" and "1" likewise keep their current background and flags.

I could add a default branch to each of the two section switches. That would mean a third and fourth copy of the same two addView calls, and the initData and getIOAuthCallBack bodies are already near duplicates of each other. The only real differences are the parent object and how a JSONException is handled. The snapshot keeps its sections under "list" and the reply keeps them under "datas". initData catches the exception, while the callback lets it escape to its caller.

So I would pull the shared part into one private method, buildSections, which takes that parent object. Both call sites then pass the object they already read. The skin-to-flag mapping goes into a small skinFlag method with a switch: it returns 0 for "1" and "2" and 1 for everything else, including "0". The fallback then lives in one place, and the two build paths cannot drift apart again.

The background switch in onCreateView is not about the builders' flag, so it stays a separate switch. I would reorder it so that "2" gets night_bg and the default branch gets BackColor. This also covers "0" and "1", so their behaviour is unchanged, and the comment above it needs rewording to say that unknown values now take the light background.

Order matters inside buildSections. Today both getJSONArray("list") reads happen before either container is cleared, so a snapshot missing a section's array leaves the earlier views in place. The method must keep that: read banner and both arrays first, then clear, then call makeCyeleData, then compute next4 and next5, then add. buildSections declares throws JSONException. The catch in initData still logs the failure, and getIOAuthCallBack, which already declares the exception, still lets it propagate. The comments at both call sites about where the exception goes stay true and move next to the call.

In getIOAuthCallBack, setRefreshing(false) currently runs before any parsing, and that does not change, since the new call sits where the parsing began. The fields banner, type4_jlfc and type5_wyjp are still assigned on every build, as they are now. next is still set only in initData, and the reply still never touches it or the cache. I am not changing what is stored under "chongde_ysj", nor the request path, because other code probably writes that snapshot in its current shape.

The preference is read once per build inside skinFlag, where the callback read it once into skin_net before. The value used is the same. The local skin_net and the "//---录入数据" marker go away with the duplicated block. The three-part path comment moves into the new method with the lines it describes.

A test should pin down four cases. First, with "skin" set to "3" and a valid snapshot, both containers hold one child after initData. Second, a "200"/"1" reply with "skin" set to "3" gives the same result. Third, with skin "1", both builders still receive 0, and with skin "0" they receive 1. Fourth, a snapshot whose "w_y_j_p" has no "list" array leaves previously added views in ll_03 untouched.

@@ -63,17 +63,14 @@
         // Inflate the layout for this fragment
         view= inflater.inflate(R.layout.fragment_chongde_jiansijin, container, false);
         RelativeLayout rl_w_46=(RelativeLayout)view.findViewById(R.id.rl_w_46);
-        // Skins "0" and "1" share the light background and "2" uses the night one; any other value
-        // keeps the layout's own background.
+        // Skin "2" uses the night background; "0", "1" and any unrecognised value share the light
+        // one.
         switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
-            case "0":
-                rl_w_46.setBackgroundResource(R.color.BackColor);
-                break;
-            case "1":
-                rl_w_46.setBackgroundResource(R.color.BackColor);
-                break;
             case "2":
                 rl_w_46.setBackgroundResource(R.color.night_bg);
+                break;
+            default:
+                rl_w_46.setBackgroundResource(R.color.BackColor);
                 break;
         }
         shouyeLayoutUtils=new ShouyeLayoutUtils(getContext(),this);
@@ -110,42 +107,52 @@
                 JSONObject jsonObject=new JSONObject(SharepreUtil.getStringValue(getContext(),"chongde_ysj",""));
                 next="/"+jsonObject.optString("a_c1")+"/"+jsonObject.optString("a_c2");
                 JSONObject list=jsonObject.optJSONObject("list");
-                banner=list.optJSONArray("banner");
-                JSONObject l_l_f_c=list.optJSONObject("l_l_f_c");
-                // getJSONArray throws JSONException when a section lacks a "list" array; the catch
+                // buildSections throws JSONException when a section lacks a "list" array; the catch
                 // below logs it before any container is cleared, so the earlier views stay.
-                type4_jlfc=l_l_f_c.getJSONArray("list");
-                JSONObject w_y_j_p=list.optJSONObject("w_y_j_p");
-                type5_wyjp=w_y_j_p.getJSONArray("list");
-                // Clearing first keeps repeated builds from stacking a second copy of each
-                // section.
-                ll_03.removeAllViews();
-                ll_17.removeAllViews();
-                shouyeLayoutUtils.makeCyeleData(banner,view);
-                // Section paths have three parts, e.g. "a", "b", "c" give "/a/b/c"; a missing key
-                // adds "" because optString returns an empty string.
-                String next4="/"+l_l_f_c.optString("a_c1")+"/"+l_l_f_c.optString("a_c2")+"/"+l_l_f_c.optString("a_c3");
-                String next5="/"+w_y_j_p.optString("a_c1")+"/"+w_y_j_p.optString("a_c2")+"/"+w_y_j_p.optString("a_c3");
-                // Skin "0" passes 1 as the builders' last flag and skins "1" and "2" pass 0; any
-                // other value adds nothing, so both containers stay empty after the clear.
-                switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
-                    case "0":
-                        ll_03.addView(shouyeLayoutUtils.makeYaowenData(l_l_f_c.optString("name"),type4_jlfc,true,next4,1));
-                        ll_17.addView(shouyeLayoutUtils.makeJingpinData(w_y_j_p.optString("name"),type5_wyjp,true,next5,1,0));
-                        break;
-                    case "1":
-                        ll_03.addView(shouyeLayoutUtils.makeYaowenData(l_l_f_c.optString("name"),type4_jlfc,true,next4,0));
-                        ll_17.addView(shouyeLayoutUtils.makeJingpinData(w_y_j_p.optString("name"),type5_wyjp,true,next5,0,0));
-                        break;
-                    case "2":
-                        ll_03.addView(shouyeLayoutUtils.makeYaowenData(l_l_f_c.optString("name"),type4_jlfc,true,next4,0));
-                        ll_17.addView(shouyeLayoutUtils.makeJingpinData(w_y_j_p.optString("name"),type5_wyjp,true,next5,0,0));
-                        break;
-                }
+                buildSections(list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Fills the banner and both list sections from one sections object, the snapshot's "list" or
+     * the reply's "datas". Both "list" arrays are read before anything is cleared, so a
+     * JSONException leaves the earlier views in place.
+     */
+    private void buildSections(JSONObject sections) throws JSONException {
+        banner=sections.optJSONArray("banner");
+        JSONObject l_l_f_c=sections.optJSONObject("l_l_f_c");
+        type4_jlfc=l_l_f_c.getJSONArray("list");
+        JSONObject w_y_j_p=sections.optJSONObject("w_y_j_p");
+        type5_wyjp=w_y_j_p.getJSONArray("list");
+        // Clearing first keeps repeated builds from stacking a second copy of each
+        // section.
+        ll_03.removeAllViews();
+        ll_17.removeAllViews();
+        shouyeLayoutUtils.makeCyeleData(banner,view);
+        // Section paths have three parts, e.g. "a", "b", "c" give "/a/b/c"; a missing key
+        // adds "" because optString returns an empty string.
+        String next4="/"+l_l_f_c.optString("a_c1")+"/"+l_l_f_c.optString("a_c2")+"/"+l_l_f_c.optString("a_c3");
+        String next5="/"+w_y_j_p.optString("a_c1")+"/"+w_y_j_p.optString("a_c2")+"/"+w_y_j_p.optString("a_c3");
+        int flag=skinFlag();
+        ll_03.addView(shouyeLayoutUtils.makeYaowenData(l_l_f_c.optString("name"),type4_jlfc,true,next4,flag));
+        ll_17.addView(shouyeLayoutUtils.makeJingpinData(w_y_j_p.optString("name"),type5_wyjp,true,next5,flag,0));
+    }
+
+    /**
+     * Skins "1" and "2" give 0 as the builders' flag; "0" and any unrecognised value give 1, so
+     * an unknown skin is drawn like the default one instead of leaving the sections empty.
+     */
+    private int skinFlag() {
+        switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
+            case "1":
+            case "2":
+                return 0;
+            default:
+                return 1;
         }
     }
 
@@ -172,37 +179,9 @@
                     // The reply holds the sections under "datas", while the snapshot holds them
                     // under "list"; neither next nor the cache is updated here.
                     JSONObject datas=messageArraysJson.optJSONObject("datas");
-                    banner=datas.optJSONArray("banner");
-                    JSONObject l_l_f_c=datas.optJSONObject("l_l_f_c");
                     // A missing "list" array throws JSONException out of this method to its
                     // caller, because nothing here catches it.
-                    type4_jlfc=l_l_f_c.getJSONArray("list");
-                    JSONObject w_y_j_p=datas.optJSONObject("w_y_j_p");
-                    type5_wyjp=w_y_j_p.getJSONArray("list");
-                    ll_03.removeAllViews();
-                    ll_17.removeAllViews();
-                    shouyeLayoutUtils.makeCyeleData(banner,view);
-                    String next4="/"+l_l_f_c.optString("a_c1")+"/"+l_l_f_c.optString("a_c2")+"/"+l_l_f_c.optString("a_c3");
-                    String next5="/"+w_y_j_p.optString("a_c1")+"/"+w_y_j_p.optString("a_c2")+"/"+w_y_j_p.optString("a_c3");
-
-                    //---录入数据
-                    String skin_net = SharepreUtil.getStringValue(getContext(), "skin", "0");
-                    // Same skin mapping as initData: "0" passes 1, "1" and "2" pass 0, and other
-                    // values add nothing.
-                    switch (skin_net) {
-                        case "0":
-                                ll_03.addView(shouyeLayoutUtils.makeYaowenData(l_l_f_c.optString("name"),type4_jlfc,true,next4,1));
-                                ll_17.addView(shouyeLayoutUtils.makeJingpinData(w_y_j_p.optString("name"),type5_wyjp,true,next5,1,0));
-                            break;
-                        case "1":
-                                ll_03.addView(shouyeLayoutUtils.makeYaowenData(l_l_f_c.optString("name"),type4_jlfc,true,next4,0));
-                                ll_17.addView(shouyeLayoutUtils.makeJingpinData(w_y_j_p.optString("name"),type5_wyjp,true,next5,0,0));
-                            break;
-                        case "2":
-                                ll_03.addView(shouyeLayoutUtils.makeYaowenData(l_l_f_c.optString("name"),type4_jlfc,true,next4,0));
-                                ll_17.addView(shouyeLayoutUtils.makeJingpinData(w_y_j_p.optString("name"),type5_wyjp,true,next5,0,0));
-                            break;
-                    }
+                    buildSections(datas);
                 }
             }
             else {
